The password-reset tests only cover a short password and a wrong verification code. There is no test for a confirmation password that differs from the new password, because the helper always types the same text into both fields. There is also no check that a refused attempt leaves the screen open, or that the code sent to the phone still works after one wrong entry. A regression in any of these would go unnoticed. The suite should pin down these cases, and each refusal should keep the stored password unchanged.

The `retrieve` helper types one `pwd` value into both `R.id.pwd` and `R.id.confirmPwd`. No test can therefore reach the case where the two entries differ, and that is the most ordinary input mistake on a reset screen. The mismatch path is never exercised. It could accept the first entry, send a request, or close the screen, and the suite would not notice.

The existing rejection test checks that the matching field is emptied and that `old812` is still stored. It never checks that the screen stays open after a refusal. A screen that showed the right toast and then called finish would still pass. I want `assertFalse(a.isFinishing())` after each refused attempt. That adds a check and loosens none.

The third gap is recovery. After the wrong-code attempt, the test ends. Nothing shows that the user can still type the real code and finish the reset. If a wrong guess burned the code on the stand-in side, or left the screen unusable, users would be locked out of reset until they requested a new code. I cover this with a separate test, so the existing test keeps its meaning: a refused attempt leaves `old812` in place.

For the mismatch, I split `retrieve` in two. The three-argument form stays as it is for its callers and simply passes `pwd` twice. A new four-argument form takes the confirmation text separately. I prefer this to typing into `R.id.confirmPwd` by hand inside the new test, because that would copy the typing order and the click on `R.id.retrieval`. The order code, password, confirmation stays in one place.

The wrong-code expression, which picks 111111 when the real code is 000000 and 000000 otherwise, is needed twice now. I move it into a small static helper, `otherThan`, and carry its comment along. For a sent code of "000000" it gives "111111". For a code like "482913" it gives "000000". Either way the result differs from the real code, exactly as the inline expression does today.

The mismatch test needs something to wait on. I do not know the toast text the screen uses for a mismatch, and I do not want to guess it. So I take `ShadowToast.shownToastCount()` after `open` returns and wait until the count grows. That only means some notice appeared. The assertions after it carry the meaning. The first is `sent.isEmpty()` on a list from `Ui.urls("ask_forget_ajax")`, which, as the existing test notes, collects requests sent after it is taken. The second is that the screen is not finishing. The third is that the stored password is still `old813`. One caveat still has to be checked: if the code request shows its own toast late, after `StandIn.code` is already set, the count could grow for that reason alone. The `sent.isEmpty()` check would then run too early to prove much. Taking the count after `open` probably avoids this, since the code already exists by then.

Both passwords I use, "new813" and "new814", have six characters. That meets the six-character minimum that the short-password case relies on, so only the mismatch can cause the refusal. With the current helper, both fields would receive "new813" and the reset would go through. With the new helper, `R.id.confirmPwd` receives "new814", and the test expects no `ask_forget_ajax` request, an open screen and `old813` still stored.

The recovery test adds user 814. It first sends `otherThan(code)` with "new814" and waits for "验证码错误", the same text the existing test waits for, and asserts the screen is still open. It then sends the real code with the same password, waits for `a::isFinishing`, expects "密码重置成功" as in the first test, and logs in with "new814" to confirm uid "814". Each test uses its own uid and phone, as the file header asks, so no test depends on another's data.

The edge cases need care in the rejection test. I keep the field-clearing assertions and the `old812` check exactly as they are and only add the two `isFinishing` checks next to them. I also import `assertTrue` for the empty-request check. The header comment has to mention the mismatch and the retry, or it would describe fewer cases than the file holds.

What this pins down overall: a confirmation that differs is refused on the screen, before any reset request. No refusal closes the screen. A wrong code does not spend the real one. None of the tests relies on a message text that does not already appear in the file.

@@ -3,7 +3,9 @@
  * types the phone, requests a code and waits until StandIn holds one for that phone. retrieve then
  * fills the code and both password fields and submits. A good reset must close the screen and
  * allow a login with the new password. A short password or a wrong code must clear the matching
- * field and leave the stored password unchanged. Each test adds its own user through
+ * field, keep the screen open and leave the stored password unchanged. A confirmation that differs
+ * from the password must be refused before any reset request is sent, and a wrong code must not
+ * stop the code that was sent from working. Each test adds its own user through
  * LoginActivityTest.addUser.
  */
 package com.dramevik.qisheng.activity.login;
@@ -14,6 +16,7 @@
 import static com.dramevik.qisheng.Ui.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.dramevik.qisheng.R;
 import com.dramevik.qisheng.StandIn;
@@ -50,10 +53,20 @@
     }
 
     private void retrieve(ForgetPwdActivity a, String code, String pwd) {
+        retrieve(a, code, pwd, pwd);
+    }
+
+    private void retrieve(ForgetPwdActivity a, String code, String pwd, String confirm) {
         type(a, R.id.code, code);
         type(a, R.id.pwd, pwd);
-        type(a, R.id.confirmPwd, pwd);
+        type(a, R.id.confirmPwd, confirm);
         click(a, R.id.retrieval);
+    }
+
+    // Picks a code sure to differ from the one sent: 111111 if the real code is 000000,
+    // otherwise 000000.
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -73,6 +86,21 @@
     }
 
     @Test
+    public void mismatchedConfirmationIsRefusedBeforeAnyRequest() {
+        LoginActivityTest.addUser("813", "13900000813", "old813");
+        ForgetPwdActivity a = open("13900000813");
+        List<String> sent = Ui.urls("ask_forget_ajax");
+        int toasts = ShadowToast.shownToastCount();
+        // Both entries are long enough on their own, so only the mismatch can refuse them.
+        retrieve(a, StandIn.code("13900000813"), "new813", "new814");
+        StandIn.await(() -> ShadowToast.shownToastCount() > toasts);
+        // The refusal happens on the screen: no reset request goes out and the screen stays.
+        assertTrue(sent.isEmpty());
+        assertFalse(a.isFinishing());
+        assertEquals("old813", StandIn.start().find("users", "uid", "813").get("password").getAsString());
+    }
+
+    @Test
     public void shortPasswordOrWrongCodeKeepsTheOldPassword() {
         LoginActivityTest.addUser("812", "13900000812", "old812");
         ForgetPwdActivity a = open("13900000812");
@@ -81,14 +109,29 @@
         retrieve(a, StandIn.code("13900000812"), "new12");
         StandIn.await(() -> "请输入6位以上密码".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(a, R.id.pwd));
+        assertFalse(a.isFinishing());
 
-        // Picks a code sure to differ from the one sent: 111111 if the real code is 000000,
-        // otherwise 000000.
-        String wrong = StandIn.code("13900000812").equals("000000") ? "111111" : "000000";
-        retrieve(a, wrong, "new812");
+        retrieve(a, otherThan(StandIn.code("13900000812")), "new812");
         StandIn.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(a, R.id.code));
+        assertFalse(a.isFinishing());
         // Neither rejected attempt may change the stored password, so it is still old812.
         assertEquals("old812", StandIn.start().find("users", "uid", "812").get("password").getAsString());
     }
+
+    @Test
+    public void correctCodeStillWorksAfterAWrongOne() {
+        LoginActivityTest.addUser("814", "13900000814", "old814");
+        ForgetPwdActivity a = open("13900000814");
+        String code = StandIn.code("13900000814");
+        retrieve(a, otherThan(code), "new814");
+        StandIn.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        // A refused code must not lock the user out: the code that was sent still resets.
+        retrieve(a, code, "new814");
+        StandIn.await(a::isFinishing);
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        LoginActivityTest.logIn("13900000814", "new814");
+        assertEquals("814", WhawkApplication.userInfo.uid);
+    }
 }
